The two success callbacks of the point-record requests each log the raw response, parse it into a GoldBean and append its records to the shared list when res is 9007, with the same nested checks written out twice. The two copies can drift apart, for example in which result code counts as success or how an empty page is treated. I want that shared "log, parse, append" step to exist in one place. Each loader should keep only the decisions that belong to it. What the screen shows, what gets appended and when load-more closes must not change.

Both request callbacks start the same way. They call FrameWorkLogger.json with TAG and the response, then parse with FrameWorkCore.getJsonObject into a GoldBean. Then they walk the same nest: a null check, a check that getRes equals 9007, and a check that getObj is not empty via Utils.collectionIsEmpty before mList.addAll. Only after that do the two diverge. The first-page callback shows the server message through onLoadFail when res is not 9007, and then updates the empty layout from the parsed bean. The load-more callback calls setLoadComplete, comparing ListUtils.getSize of the page against 20.

The duplicated part is the part that defines what a successful page is and how it lands in mList. If someone later changes the success code or the append rule in one callback, the first page and later pages will silently disagree. I want one private method that logs, parses and appends. It returns the parsed bean, or null when parsing fails, so each callback can still make its own decisions.

I considered two other directions. One is to pull the whole RestClient chain into a shared builder method, since the url and the start/limit params are also repeated. Doing that cleanly would mean restructuring the anonymous ISuccess, IFailure and IError classes into arguments, and reindenting both loaders for little gain. The other is a boolean helper that reports "accepted". That would hide the bean the first-page callback needs for getResMsg and getObj. Returning the bean keeps both callers simple.

After the change the first-page callback reads as follows. It takes the bean from the helper. If it is not null, it calls onLoadFail with getResMsg whenever getRes is not 9007, and then falls through to the empty-layout lines as before. The old if/else with an empty 9007 branch becomes a single negated condition. The order of effects is unchanged: the log comes first, then the append for a 9007 page, then onLoadFail for any other code, then the visibility and text updates, then notifyDataSetChanged. The load-more callback collapses its two nested ifs into one condition: the bean is non-null and res is 9007. Only then does it call setLoadComplete with the size check against 20. As before, a null parse or any other code leaves the load-more state alone.

I fold the emptiness check into the helper's condition with &&, so a 9007 page with an empty or null obj appends nothing, exactly as the inner if did. A null bean short-circuits before getRes, so no new null dereference appears. The helper does not touch currentPage, the adapter or any view. That keeps it safe to call from either callback, and notifyDataSetChanged stays in each caller where it already was.

Two examples. Take loadData with a 9007 response carrying three records. Today mList gets three entries, and the empty layout is hidden because obj is non-empty. Afterwards the helper appends the same three, getRes is 9007 so onLoadFail is skipped, and the layout is hidden the same way. Now take loadMoreData on page 1 with a 9007 response of 20 records. Today mList grows by 20 and setLoadComplete receives false. Afterwards the helper appends the 20 and the combined condition passes, so setLoadComplete still receives false. A response whose res is, say, 500 appends nothing in either version; loadData still shows its resMsg through onLoadFail.

The comments need care. The first-page comment says records are appended only when res equals 9007; it now has to say that the helper does this. The load-more comment about null parses, other codes and page sizes stays accurate, because the combined condition keeps exactly those cases. The helper gets a short javadoc saying what it appends and what it returns. No import changes: FrameWorkLogger, FrameWorkCore and Utils are still used, now from the helper.

A test should pin down several cases. A 9007 page appends its records on both paths. A non-9007 page appends nothing, still shows resMsg on the first load and leaves load-more untouched on later pages. An unparseable response appends nothing and, on the first load, shows the empty-data hint. On load-more, a full page of 20 keeps loading open, while a shorter page closes it.

@@ -209,17 +209,12 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
-                            FrameWorkLogger.json(TAG, response);
-                            GoldBean jsonObject = FrameWorkCore.getJsonObject(response, GoldBean.class);
+                            GoldBean jsonObject = appendPage(response);
                             if (jsonObject != null) {
-                                // Records are appended only when res equals 9007 and the list is
-                                // non-empty; any other res shows the server message through
+                                // appendPage has added the records only when res equals 9007 and
+                                // obj is non-empty; any other res shows the server message through
                                 // onLoadFail.
-                                if (jsonObject.getRes() == 9007) {
-                                    if (!Utils.collectionIsEmpty(jsonObject.getObj())) {
-                                        mList.addAll(jsonObject.getObj());
-                                    } 
-                                }else {
+                                if (jsonObject.getRes() != 9007) {
                                     onLoadFail(jsonObject.getResMsg());
                                 }
                                 // Runs for every parsed response: the empty layout shows when obj
@@ -274,19 +269,13 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        FrameWorkLogger.json(TAG, response);
-                        GoldBean jsonObject = FrameWorkCore.getJsonObject(response, GoldBean.class);
+                        GoldBean jsonObject = appendPage(response);
                         // A null parse or a res other than 9007 adds nothing and leaves the
                         // load-more state untouched; on 9007 a page of 20 keeps load-more open,
                         // while 7 records or an empty page close it.
-                        if (jsonObject != null) {
-                            if (jsonObject.getRes() == 9007) {
-                                if (!Utils.collectionIsEmpty(jsonObject.getObj())) {
-                                    mList.addAll(jsonObject.getObj());
-                                } 
-                                // A page shorter than the page size means there is nothing more to load
-                                mRefreshView.setLoadComplete(ListUtils.getSize(jsonObject.getObj()) != 20);
-                            }
+                        if (jsonObject != null && jsonObject.getRes() == 9007) {
+                            // A page shorter than the page size means there is nothing more to load
+                            mRefreshView.setLoadComplete(ListUtils.getSize(jsonObject.getObj()) != 20);
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -310,6 +299,21 @@
     }
 
     /**
+     * Logs and parses one point-record response and appends its records to mList when res equals
+     * 9007 and obj is non-empty. Returns the parsed bean, or null when parsing failed, so each
+     * caller decides what the response means for its own view state.
+     */
+    private GoldBean appendPage(String response) {
+        FrameWorkLogger.json(TAG, response);
+        GoldBean jsonObject = FrameWorkCore.getJsonObject(response, GoldBean.class);
+        if (jsonObject != null && jsonObject.getRes() == 9007
+                && !Utils.collectionIsEmpty(jsonObject.getObj())) {
+            mList.addAll(jsonObject.getObj());
+        }
+        return jsonObject;
+    }
+
+    /**
      * Records only the vertical direction of the latest scroll: isSlidingToLast is true after a
      * downward scroll (dy > 0) and false otherwise.
      */
